The flow layout packs its children edge to edge, both within a row and from one row to the next. The only way to get space between tag-like children today is to give every child margins, which also pushes the outer children away from the layout's edges and doubles up where two margins meet. We want the layout itself to accept a horizontal gap between neighbours in a row and a vertical gap between rows, set in pixels from code. The gaps must be part of the wrap decision and the measured size. Both default to zero, so existing screens look exactly as they do now.

The layout does all of its geometry in `arrange`, which both `onMeasure` and `onLayout` call. That shared walk is the reason the two passes agree on where rows break. Within a row, `x` advances by the child's measured width plus its left and right margins. When a child would pass `maxWidth` and the row already holds something (`x > 0`), the walk starts a new row at `y += rowHeight`. Nothing else separates children. So the only spacing tool callers have is per-child margins, and margins do two things a gap should not do. They also sit on the outer sides of the first and last child in a row, and they add up between neighbours.

The cleanest place for a gap is inside `arrange` itself. Because measuring and placing share that method, a gap applied there goes into the wrap test, the child's position and the returned size at once, and the two passes cannot drift apart. If I put spacing anywhere else, for example only into the `child.layout` call, the measured height would be too small and the last row would be clipped. I add two private int fields, `horizontalSpacing` and `verticalSpacing`, both starting at zero, with public setters and getters. A setter calls `requestLayout` only when the value actually changes.

I considered reading the gaps from XML attributes in the `AttributeSet` constructor. That needs a declared styleable, and this class has no resource definitions of its own that I can rely on. The code-only setters cover the need now, and an attribute can later feed the same setters. Another option is to have the layout silently add margins to its children's params. I reject that because it would overwrite values callers set on `FlowLayoutParams` themselves, and params are shared state the layout should not mutate.

Inside the loop, the horizontal gap applies only between two children on the same row. So I compute `gap` as `horizontalSpacing` when `x > 0` and zero otherwise. The wrap test becomes `x > 0 && x + gap + childWidth > maxWidth`. When the row breaks, `gap` resets to zero, `y` grows by `rowHeight + verticalSpacing`, and `rowHeight` resets as before. The child's left edge is `getPaddingLeft() + x + gap + lp.leftMargin`, and `x` then advances by `gap + childWidth`. Since `width` is taken as the running maximum of `x`, it includes interior gaps but never a trailing gap after the last child of a row. The returned height is still `y + rowHeight`, so no vertical gap is added after the final row.

Gone children return from the loop body before the gap is worked out. So a hidden child between two visible ones does not leave a double gap or a gap-sized hole. That matches the existing rule that gone children take no space and start no row.

The `x > 0` guard keeps its meaning. A child wider than the row still goes onto a row of its own instead of wrapping onto an empty row first. With a gap the guard matters no more than before, since the first child of a row is already tested with a gap of zero.

Here is the worked example from the existing comment under the present lines: `maxWidth` 100, widths 60, 50, 30 and heights 20, 30, 10. The 60 fits and `x` becomes 60. For the 50, 60 + 50 = 110 > 100, so it wraps to y 20. The 30 joins it at x 50, since 50 + 30 = 80 ≤ 100. The result is width 80 and height 50. With both gaps at zero, the new lines give exactly the same numbers, because every added term is zero.

Now the same children with `horizontalSpacing` 10 and `verticalSpacing` 5. The 60 goes at x 0. For the 50, 60 + 10 + 50 = 120 > 100, so it wraps; y becomes 20 + 5 = 25 and the child sits at x 0. For the 30, 50 + 10 + 30 = 90 ≤ 100, so it is placed at x 60 and `x` becomes 90. The result is width 90 and height 25 + 30 = 55. A second case shows the gap changing a break. With widths 40, 40 and 20 and `maxWidth` 100, the present code fits all three in one row at exactly 100. With a 10 pixel gap, the third child tests 90 + 10 + 20 = 120 and moves to a second row.

Negative spacing makes no sense here. It would let children overlap and could make `x` fall back to zero or below, which would confuse the `x > 0` guard. So the setters throw `IllegalArgumentException` for negative values instead of clamping them silently, and a caller's mistake shows up at once. An unspecified width still sets `maxWidth` to `Integer.MAX_VALUE`. The sum `x + gap + childWidth` stays a sum of real pixel sizes, so it does not overflow in practice.

`onMeasure`, `onLayout`, the params classes and `measureChildWithMargins` need no change, because all the new geometry lives in `arrange`. Callers that build `FlowLayoutParams` with `WRAP_CONTENT`, and the grid view subclass, keep compiling and see the same layout until they opt in. The subclass also inherits the new setters, which is probably welcome there.

The comments need updating to stay true. The file header and the class javadoc should say that optional gaps are placed between neighbours and rows. The `arrange` javadoc should say the gaps are part of the walk. The worked example beside the wrap test should mention that it assumes zero gaps and give the spaced variant.

A test should pin down several things. Zero gaps reproduce the 80 by 50 result. The 10 and 5 gaps give 90 by 55, with the third child's left edge at padding plus 60 and its top edge at padding plus 25. The 40, 40, 20 case breaks onto two rows. A gone child between two visible ones leaves a single gap. Setting the same value twice does not request layout, and a negative value throws.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that places its children left to right and wraps to a new row when the next one
- * would pass the inner width. onMeasure measures every child and runs arrange without placing
+ * would pass the inner width. An optional horizontal gap separates neighbours in a row and an
+ * optional vertical gap separates rows; both count in the wrap test and in the measured size.
+ * onMeasure measures every child and runs arrange without placing
  * them, to get the size. onLayout runs the same walk with placing, so both passes agree on the
  * rows. Children must carry margin params, which the layout-params overrides ensure.
  */
@@ -13,9 +15,14 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit the width.
+ * fit the width. Gaps between children and between rows can be set in pixels and default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between two children in a row and between two rows. Both start at 0, which
+    // packs the children edge to edge.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +30,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two children in the same row. The gap comes on top of
+     * the children's margins and is never placed before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. The gap comes on top of the children's margins
+     * and is never placed after the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,7 +90,7 @@
 
     /**
      * Walks the measured children row by row, placing them when layout is set. Returns the width
-     * and height the rows take.
+     * and height the rows take, including the gaps between neighbours and between rows.
      */
     private int[] arrange(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0, width = 0;
@@ -60,21 +103,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only goes between two children of the same row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps a child wider than the row on a row of its own, instead of
-            // first wrapping onto an empty row. Example with maxWidth 100 and widths 60, 50, 30
-            // (heights 20, 30, 10): 60 fits; 50 wraps to y 20; 30 joins it at x 50. The result is
-            // width 80 and height 20 + 30 = 50.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // first wrapping onto an empty row. Example with maxWidth 100, no gaps and widths
+            // 60, 50, 30 (heights 20, 30, 10): 60 fits; 50 wraps to y 20; 30 joins it at x 50.
+            // The result is width 80 and height 20 + 30 = 50. With a horizontal gap of 10 and a
+            // vertical gap of 5, 50 wraps to y 25 and 30 joins it at x 60, giving width 90 and
+            // height 25 + 30 = 55.
+            if (x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             width = Math.max(width, x);
         }
